Creating the analytics client in `getClient` is harder to follow than the job deserves. The locked section mixes the second cache check with preparing the constructor arguments, repeats the same empty-to-null conversion for the secret and the URL, and returns from two nested branches. The off-main retry also takes a detour through a static method that only calls `getClient` again. Please simplify this so the caching rule and the client's settings can each be read and changed separately. Callers must notice nothing: same results, same threading, same single cached instance, same values passed on.

The locked part of `getClient` does two jobs at once. It decides whether a client already exists, and it works out how to make one. The deciding part is the delicate one, because it is the second check after an unlocked read, and it is currently wrapped around comments and expressions about the secret and the URL. Someone checking that only one client is ever stored has to read past all of that to find the assignment, which sits inside a return statement split over three lines.

There is also plain repetition. `SECRET_KEY` and `ANALYTICS_URL` each go through the same negated `StringUtils2.isEmpty` conditional, with the constant written twice in each line. If the rule for empty text changed, both lines would have to change together, and it is easy to alter one name in such a line and miss the other. One small helper, `emptyToNull`, states the rule once and turns the condition the positive way round.

The retry path has a different kind of excess. The lambda passes `OpenPanelTool.this` to the static `getClientOnMain`, which does nothing but call `getClient` on it and ignore the result. `Handler.post` takes a `Runnable`, and Java allows a method reference with a return value where a void method is expected, so `this::getClient` does the same work directly. The one useful thing the static method carried was its comment saying why the result is thrown away, so I keep that thought beside the post call.

For the locked section I move construction into `buildClient` and leave the assignment to `this.client` where it is. I could let the new method store the field as well, but then it would have to be called under the lock for a reason its body does not show. Keeping the check and the store together inside the synchronized block means the whole caching rule fits in a few lines: read, build if null, store, return. I also leave the outer `if`/`else` ladder alone. Flattening it would reindent most of the method, while each of the branches I touch there already has one clear outcome.

Take a main-thread call that finds the field null under the lock. Today it computes `secret` and `api`, creates the client, assigns it and returns the value of that assignment. Afterwards `c` is null, `buildClient` supplies the object, the field receives it and `c` is returned, so the caller and the cache hold the same instance. If the second read finds client A instead, the present code returns A from the first branch. The new code skips the body of the `if` and returns A from the single return at the end, without building anything.

For the conversion, suppose the URL constant were `""`. Assuming `isEmpty` reports that as empty, `api` is null today, and `emptyToNull("")` is null as well. With a value such as `"abc"`, both forms hand on `"abc"` unchanged. The remaining `Options` arguments keep their order and their values, including `false` and `120`, so the object handed to the factory is configured as before. A failure in construction also behaves the same way: the exception leaves the synchronized block before the field is assigned, so a later call can try again.

Threading needs no new care. An off-main call still posts once and returns null immediately, and several quick calls still queue several retries, as the comment there says. The method reference captures the same instance the lambda captured. `buildClient` is private and has one caller, which holds the lock, and its comment says that storing the result is the caller's part.

A test should pin down the behaviour rather than the new shape. Two main-thread calls should return the same object, with the factory used once. A background call should return null, and once the main looper has run, a main-thread call should return the client that the retry built. The factory is a static on a library type, so checking the exact arguments probably needs a static mock or a shadow; comparing the argument list by eye is a reasonable complement here.

@@ -66,12 +66,6 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
-    // Called by the posted Runnable, and its result is discarded because the retry only fills the
-    // cache for later callers.
-    private static final void getClientOnMain(OpenPanelTool tool) {
-        tool.getClient();
-    }
-
     // Creates the client lazily on the main thread; other threads re-post and get null.
     @Nullable
     public final OpenPanel getClient() {
@@ -86,26 +80,21 @@
             } else if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                 // Each off-main call posts its own retry, so several quick calls queue several
                 // retries. The first builds the client and the rest find it cached.
-                mainHandler.post(() -> getClientOnMain(OpenPanelTool.this));
+                // The result is discarded because the retry only fills the cache for later callers.
+                mainHandler.post(this::getClient);
                 return null;
             } else {
                 synchronized (this.lock) {
                     // Reads the field again under the lock so a client built after the unlocked
                     // read is reused rather than replaced.
                     OpenPanel c = this.client;
-                    if (c != null) {
-                        return c;
-                    } else {
-                        // Secret and URL strings that StringUtils2.isEmpty reports as empty are
-                        // passed to Options as null rather than as empty text.
-                        String secret = !StringUtils2.isEmpty(SECRET_KEY) ? SECRET_KEY : null;
-                        String api = !StringUtils2.isEmpty(ANALYTICS_URL) ? ANALYTICS_URL : null;
-                        // Stores and returns in one step, so this caller gets the same instance
-                        // that later calls find cached.
-                        return this.client =
-                                OpenPanel.DEFAULT_FACTORY.create(appContext,
-                                        new OpenPanel.Options(PANEL_APP_ID, secret, api, null, null, null, null, false, 120, null));
+                    if (c == null) {
+                        // Stored before it is returned, so this caller gets the same instance that
+                        // later calls find cached.
+                        c = buildClient();
+                        this.client = c;
                     }
+                    return c;
                 }
             }
         }
@@ -126,6 +115,21 @@
         }
     }
 
+    // Only creates a client. getClient calls this under the lock and stores the result.
+    private OpenPanel buildClient() {
+        // Empty secret and URL strings are passed to Options as null rather than as empty text.
+        OpenPanel.Options options = new OpenPanel.Options(PANEL_APP_ID,
+                emptyToNull(SECRET_KEY), emptyToNull(ANALYTICS_URL),
+                null, null, null, null, false, 120, null);
+        return OpenPanel.DEFAULT_FACTORY.create(appContext, options);
+    }
+
+    // Gives null for text that StringUtils2.isEmpty reports as empty, and other text unchanged.
+    @Nullable
+    private static String emptyToNull(@NonNull String value) {
+        return StringUtils2.isEmpty(value) ? null : value;
+    }
+
     private static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
